The proxy factory builds the interface array for an entity proxy without checking that the array can become a proxy at all. If the managed class is not an interface, or declares a method that clashes in return type with one from the security or aggregation interfaces, the array is still built, cached and handed out. The failure only appears later, when the proxy is created, as a generic reflection error that does not name the entity. The factory should reject such classes when it builds the array, with a message naming the class and the clash, and cache only arrays that are valid.

Today `buildArray` puts the managed class, `DomainObjectSecurity` and, for aggregation classes, `AggregationObject` into an `ArrayList`, turns it into an array and stores it in `m_classToProxyArray`. `buildProxyClassArray` returns that cached array directly. The javadoc of `buildArray` says the array is for creating a Proxy instance, and the type is `Class<?>[]`. So callers presumably pass it straight to `Proxy.newProxyInstance` or something close to it.

The proxy mechanism sets several rules on that array, and `buildArray` checks none of them. Every entry must be an interface. No interface may appear twice. When two interfaces declare a method with the same name and parameter types, one of the return types must be assignable to all the others. A primitive return type must match exactly. `Class<T extends DomainObject>` only bounds the type. A concrete entity class fits it just as well as an interface. A method on an entity interface may also share a signature with a method of `DomainObjectSecurity` while returning an unrelated type. In both cases the bad array is cached for good, and the error comes from the proxy code at first use. That error names no entity and points far from where the array was put together.

I want the factory to enforce these rules when it builds the array, because that is its job: it owns the list of interfaces. The point where the proxy is created does not know why a given interface ended up in the array. There is another option: catch the `IllegalArgumentException` where the proxy is built and wrap it. That happens elsewhere, probably in more than one place. It also leaves the bad array in the cache, so every later call for that class would fail the same way. I check before the `put` instead. A class that fails then never enters `m_classToProxyArray`, and each call for it fails with the same clear message.

For the interface check I use `objectClass.isInterface()`. The message names the class and says a proxy can only implement interfaces. For repeats I collect the interfaces in a `LinkedHashSet` in place of the list. That keeps the current order: the managed class, then `DomainObjectSecurity`, then `AggregationObject`. If the managed class is one of the two extra interfaces, the set quietly drops the repeat. Today such a class gives an array that the proxy would reject. It is probably rare, since it would need those interfaces to extend `DomainObject`. Even so, the set is the natural collection here and costs nothing.

The return type check goes in a helper, `checkCompatibleReturnTypes`. It walks `getMethods()` of each interface. For an interface this covers inherited interface methods but not `Object`'s. It skips static methods, which a proxy never implements. It keys each method by name plus `Arrays.toString` of its parameter types and gathers the distinct return types per key. Any key with more than one type is handed to `findMostSpecific`. That method looks for a type that every other type `isAssignableFrom`. This is the same rule the proxy applies, so the check cannot turn away a set that the proxy would accept. `isAssignableFrom` on primitives is true only for the identical class, and `void.class` is only assignable to itself. The primitive and void cases therefore follow the proxy's behaviour with no special code.

Two examples. Suppose a concrete class `FooImpl` implements `DomainObject` and is not an aggregation class. Today `buildArray` returns and caches `[FooImpl, DomainObjectSecurity]`, and the failure surfaces when the proxy is made. After the change, `buildProxyClassArray(FooImpl.class)` throws an `IllegalArgumentException` whose message starts "Cannot build proxy interfaces for" and continues with the class name, and nothing is cached. Second example: an entity interface declares a no-argument method `m` returning `String`, and `DomainObjectSecurity` declares `m()` returning a primitive. The key `m[]` collects both types. Neither is assignable to the other, so the message names the class, the key `m[]` and both return types. If instead the entity narrows an `Object` return to `String`, `String` is assignable to `Object`, so the check passes as the proxy would.

The arrays for valid classes come out exactly as before, with the same contents, order and sharing. The comment about two threads racing on a miss stays true: both validate, both build equal arrays, and the later `put` wins. The validation work happens only on a cache miss, so reflection over the methods runs about once per class.

Callers that pass valid entity interfaces, which the framework presumably always does, see no difference. One change a caller can notice is that an invalid class now fails at `buildProxyClassArray` with a descriptive `IllegalArgumentException` instead of failing later inside proxy creation. A class that repeats one of the extra interfaces now gets a usable array. I mention the exception in the comment of `buildProxyClassArray` and update the field comment, which should now say that only validated arrays are stored. The three handler builders are left alone. The type parameter already ties their entity object to the interface class, and they do not build the interface array.

Imports grow by `java.lang.reflect.Method`, `java.lang.reflect.Modifier`, `Arrays`, `HashMap` and `LinkedHashSet`. `ArrayList` and `List` stay in use in the helper, and `Set` and `Map` were already imported. Both helpers are private static. They need no state, and they keep the public surface the same as what is wired up through the application configuration.

A test should cover four cases. First, a concrete class is rejected and a second call still throws, which shows nothing was cached. Second, a test interface whose method clashes in return type with `DomainObjectSecurity` is rejected and its signature appears in the message. Third, a covariant override is accepted. Fourth, a plain entity interface gets `[entity, DomainObjectSecurity]` and an aggregation entity gets the third element, both in that order. It is also worth asserting that two calls for the same class return the identical array instance.

@@ -12,7 +12,12 @@
 import com.oracle.pgbu.framework.security.RestrictedEntityInvocationHandler;
 import com.oracle.pgbu.framework.security.SecurityContextRules;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,7 +75,8 @@
         return new RestrictedEntityInvocationHandler(restrictedEntityObject, interfaceClass);
     }
 
-    // contains the array of allowed interfaces for all creatable and securable objects
+    // contains the validated array of allowed interfaces for all creatable and securable objects;
+    // classes that fail validation are never stored
     private final Map<Class<?>, Class<?>[]> m_classToProxyArray = new ConcurrentHashMap<Class<?>, Class<?>[]>();
 
     @Autowired
@@ -81,7 +87,9 @@
      *
      * @param objectClass The managed class
      * @return array that contains the managed class, <code>DomainObjectSecurity</code> and, for aggregation
-     * classes, <code>AggregationObject</code>
+     * classes, <code>AggregationObject</code>, each at most once
+     * @throws IllegalArgumentException if the managed class is not an interface or declares a method whose
+     * return type cannot be combined with the same method of another interface in the array
      */
     private <T extends DomainObject> Class<?>[] buildArray(Class<T> objectClass) {
         // One array is kept per class and shared by all callers, so callers must not modify the
@@ -89,14 +97,22 @@
         // later put wins.
         Class<?>[] cached = m_classToProxyArray.get(objectClass);
         if (cached == null) {
-            List<Class<?>> lst = new ArrayList<Class<?>>();
-            lst.add(objectClass);
-            lst.add(DomainObjectSecurity.class);
-            if (EntityUtils.isAggregationClass(objectClass)) {
-                lst.add(AggregationObject.class);
+            if (!objectClass.isInterface()) {
+                throw new IllegalArgumentException("Cannot build proxy interfaces for " + objectClass.getName()
+                        + ": a proxy can only implement interfaces, not classes");
             }
 
-            cached = lst.toArray(new Class<?>[lst.size()]);
+            // A set keeps the order and drops repeats, which a proxy would reject
+            Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+            interfaces.add(objectClass);
+            interfaces.add(DomainObjectSecurity.class);
+            if (EntityUtils.isAggregationClass(objectClass)) {
+                interfaces.add(AggregationObject.class);
+            }
+
+            checkCompatibleReturnTypes(objectClass, interfaces);
+
+            cached = interfaces.toArray(new Class<?>[interfaces.size()]);
             m_classToProxyArray.put(objectClass, cached);
         }
 
@@ -105,7 +121,66 @@
 
     @Override
     public <T extends DomainObject> Class<?>[] buildProxyClassArray(Class<T> objectClass) {
-        // Gives callers the same cached array used internally.
+        // Gives callers the same cached array used internally. Throws IllegalArgumentException when
+        // objectClass is not an interface or cannot be combined with the security interfaces.
         return buildArray(objectClass);
     }
+
+    /**
+     * Verifies that one proxy can implement all the interfaces together: for every method signature
+     * declared by more than one of them, one return type must be assignable to all the others.
+     *
+     * @param objectClass The managed class, named in the error message
+     * @param interfaces The interfaces the proxy will implement
+     * @throws IllegalArgumentException if a signature has return types that cannot be combined
+     */
+    private static void checkCompatibleReturnTypes(Class<?> objectClass, Set<Class<?>> interfaces) {
+        Map<String, List<Class<?>>> returnTypes = new HashMap<String, List<Class<?>>>();
+        for (Class<?> intf : interfaces) {
+            for (Method method : intf.getMethods()) {
+                if (Modifier.isStatic(method.getModifiers())) {
+                    continue;
+                }
+                String signature = method.getName() + Arrays.toString(method.getParameterTypes());
+                List<Class<?>> types = returnTypes.get(signature);
+                if (types == null) {
+                    types = new ArrayList<Class<?>>();
+                    returnTypes.put(signature, types);
+                }
+                if (!types.contains(method.getReturnType())) {
+                    types.add(method.getReturnType());
+                }
+            }
+        }
+
+        for (Map.Entry<String, List<Class<?>>> entry : returnTypes.entrySet()) {
+            List<Class<?>> types = entry.getValue();
+            if (types.size() > 1 && findMostSpecific(types) == null) {
+                throw new IllegalArgumentException("Cannot build proxy interfaces for " + objectClass.getName()
+                        + ": method " + entry.getKey() + " is declared with incompatible return types " + types);
+            }
+        }
+    }
+
+    /**
+     * Finds the return type that is assignable to all the given types.
+     *
+     * @param types The distinct return types declared for one signature
+     * @return the most specific type, or <code>null</code> if there is none
+     */
+    private static Class<?> findMostSpecific(List<Class<?>> types) {
+        for (Class<?> candidate : types) {
+            boolean assignableToAll = true;
+            for (Class<?> other : types) {
+                if (!other.isAssignableFrom(candidate)) {
+                    assignableToAll = false;
+                    break;
+                }
+            }
+            if (assignableToAll) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
